The doctor chat polling test leaves much of the behaviour it is about unpinned. Its only batch has gaps well over two minutes, so a time label shown too often, or measured from a hidden message, would go unnoticed. The repeated-batch check also passes if the second poll never goes out. Nothing covers a batch with no visible messages, a follow-up poll starting from the last delivered message, or a send that the server refuses. Please cover these cases and make the repeat check prove that a poll took place, keeping every existing check.

The polling test drives one batch through RepeatManager: m1 visible at 10:00, m2 hidden at 10:01, m3 visible at 10:05. That is a good smoke test, but the numbers are too comfortable. The rule for a time label is a gap of more than two minutes, and no two visible messages in this batch sit close enough together for a label to be wrong.

The hidden message has the same trouble. From m1 to m3 is five minutes, and from m2 to m3 is four. Both are over two, so m3 earns its label whichever of them the manager measures from. A manager that forgot to skip hidden messages when computing the gap would get through this batch unharmed.

The repeat check has a different hole. It waits with waitFor until a second queryNewMsg request is taken, idles for 20 rounds, and asserts that received still holds two entries. But waitFor, as its own comment says, returns quietly on timeout. If the second refresh never sent anything, the test would idle for about ten seconds and then pass, because no request also means no second delivery.

So the first thing I want is a wait that cannot time out silently. I add awaitRequest, which idles the main looper, asks the server for a request with takeRequest(0), sleeps 20 ms when there is none, and gives up after 500 rounds. It ends in first, so if no matching path turns up it throws NoSuchElementException and the test fails there. Unlike the boolean condition, it also returns the request, so its query or body can be read afterwards.

I considered making waitFor itself throw on timeout. That would change every caller, and the others are already followed by an assertion that fails when the condition was not met. Only the repeat check lacks that safety, because its assertion is about something not happening. A separate wait for requests keeps waitFor as documented and also replaces the two inline sequences that pick out the first queryNewMsg and the first sendMsgToPatient.

For checks that something does not happen, reaching the server is not enough, since the reply still has to travel back. The existing 20 rounds of idling do that job, so I give them a name, settle, and use them wherever I assert an absence. It is a fixed pause of about 400 ms, which is a compromise: a very slow reply could still slip past. I see no signal in the listener that marks a batch as dropped, so I accept it.

The new batches need the same JSON envelope as the old one, which is now glued together with string concatenation. I move that into refreshWith, which takes the records, sets newMsgReply and calls refresh. The first test keeps its three messages, its times and its order; joining the records with commas yields the same body as before.

For the label rule I use three visible messages at 10:00, 10:02 and 10:05. The gap from m1 to m2 is exactly two minutes, so m2 must not show its time; from m2 to m3 it is three, so m3 must. A manager that labels at two minutes or more gives true for m2 and fails. I leave m1 out of the label assertion, because whether the first message of a batch carries a time is not something the rule settles.

For the hidden message I use m1 at 10:00, a hidden m2 at 10:02 and m3 at 10:03. Measured from m1 the gap is three minutes and m3 shows its time; measured from m2 it is one minute and m3 shows nothing. Here the two ways of counting disagree, which the five and four minutes of the present batch never manage. If this one fails, the manager is counting messages the doctor cannot see.

A batch with only hidden messages is a natural edge of the same filter. I cannot be sure whether the manager stays silent or hands over an empty list, and both are harmless to the doctor. So I assert on the ids across all deliveries, through deliveredIds, which treats null and an empty list alike. With a single hidden m1 the expected result is an empty list of ids. I do not pin what newMsgId becomes in that case, since that is a design choice to be checked separately.

The follow-up poll matters because the first test sets newMsgId to m3 by hand before it refreshes again. That leaves open whether the manager's own bookkeeping feeds the next request. The new case starts from m0, receives m1, and refreshes again with m2 as the answer, without touching newMsgId in between. The second request must carry msgId=m1, and the ids handed on must be m1 then m2, each once. The request for the first poll is consumed before the second refresh, so the next one taken is really the second.

On the sending side, the server stub always accepts sendMsgToPatient, so only the happy path can be tested. I turn that body into a property, sendReply, whose initial value is the same accepting reply; the present send test therefore sees what it saw before. A test that wants a refusal replaces it before it sends.

The refused case sends the text, waits for the request, settles, and expects the input still to hold it. A manager that cleared the field as soon as the request left would pass the accepted case but fail here, and the doctor would lose what they typed. Then the test restores the accepting reply and sends again: the second request must carry the text, and the input must be empty afterwards. That retry relies on MessageManager keeping no leftover state after a refusal, which is probably so and is exactly what the doctor needs.

These cases state the intended rules rather than anything I have observed, so any that fails points at the managers and should not be bent to fit. The existing assertions all stay, and the repeat check becomes stricter. No new imports are needed: the labels are compared as lists of booleans with assertEquals, which also shows which message was wrong, and everything else comes from the standard library or from calls the class already makes.

@@ -52,6 +52,11 @@
      */
     private var newMsgReply = ""
     /**
+     * This is the body returned for sendMsgToPatient; it accepts the message unless a test
+     * replaces it.
+     */
+    private var sendReply = """{"code":"SUCCESS","msg":"","data":null}"""
+    /**
      * Paths the test does not expect get a code other than SUCCESS.
      */
     private val server = LoopbackServer { req ->
@@ -59,7 +64,7 @@
             req.path.endsWith("/queryNewMsg") -> newMsgReply
             req.path.endsWith("/queryOngoingSession") -> """{"code":"SUCCESS","msg":"","data":true}"""
             req.path.endsWith("/showClose") -> """{"code":"SUCCESS","msg":"","data":true,"success":"true"}"""
-            req.path.endsWith("/sendMsgToPatient") -> """{"code":"SUCCESS","msg":"","data":null}"""
+            req.path.endsWith("/sendMsgToPatient") -> sendReply
             else -> """{"code":"E404","msg":"not served","data":null}"""
         }
     }
@@ -110,6 +115,37 @@
         """{"dialogueId":"$id","contentType":1,"gmtCreate":"$time","dialogueSource":"patient",
            "content":"{\"doctor\":{\"visible\":$visible,\"content\":\"$id\"},\"patient\":{\"visible\":true}}"}"""
 
+    /**
+     * Triggers one poll that the server answers with the given records, in that order.
+     */
+    private fun refreshWith(vararg messages: String) {
+        newMsgReply = """{"code":"SUCCESS","msg":"","data":{"record":{"modify":null,"add":[""" +
+                messages.joinToString(",") + "]}}}"
+        repeatManager!!.refresh()
+    }
+
+    /**
+     * Takes requests in order until one whose path ends with suffix, idling the main looper while
+     * it waits. Unlike waitFor it throws when none arrives within 500 rounds.
+     */
+    private fun awaitRequest(suffix: String) = (1..500).asSequence().mapNotNull {
+        shadowOf(Looper.getMainLooper()).idle()
+        server.takeRequest(0) ?: run { Thread.sleep(20); null }
+    }.first { it.path.endsWith(suffix) }
+
+    /**
+     * Idles for about 400 ms, so that a late reply has time to arrive before a test checks that
+     * nothing happened.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * The ids of all messages handed on so far; a null or empty delivery adds none.
+     */
+    private fun deliveredIds() = received.flatMap { it.orEmpty() }.map { it.dialogueId }
+
     private fun waitFor(condition: () -> Boolean) {
         // Runs up to 500 rounds of 20 ms, about 10 s, idling the main looper each time so posted
         // callbacks run; on timeout it returns quietly and leaves the next assertion to fail.
@@ -132,16 +168,15 @@
 
         ChatGlobal.newMsgId = "m0"
         // The batch holds m1 visible at 10:00, m2 hidden at 10:01 and m3 visible at 10:05.
-        newMsgReply = """{"code":"SUCCESS","msg":"","data":{"record":{"modify":null,"add":[""" +
-                message("m1", "2024-05-01 10:00:00", true) + "," +
-                message("m2", "2024-05-01 10:01:00", false) + "," +
-                message("m3", "2024-05-01 10:05:00", true) + "]}}}"
-        repeatManager!!.refresh()
+        refreshWith(
+                message("m1", "2024-05-01 10:00:00", true),
+                message("m2", "2024-05-01 10:01:00", false),
+                message("m3", "2024-05-01 10:05:00", true))
         waitFor { received.size == 2 }
 
         // Requests are drained in order until the first queryNewMsg, so other calls made along the
         // way are skipped.
-        val poll = generateSequence { server.takeRequest(1) }.first { it.path.endsWith("/queryNewMsg") }
+        val poll = awaitRequest("/queryNewMsg")
         assertEquals("/oh/api/doctor/patient/dialogue/v2/queryNewMsg", poll.path)
         // The query is URL-decoded first, then checked for userId=P1 (the user set on ChatGlobal)
         // and msgId=m0 (the id set before polling).
@@ -160,10 +195,68 @@
         repeatManager!!.refresh()
         // Waits until the repeat poll has reached the server, then idles a little longer so that
         // any late delivery has time to arrive.
-        waitFor { server.takeRequest(0)?.path?.endsWith("/queryNewMsg") == true }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitRequest("/queryNewMsg")
+        settle()
         // The count is still two, so the repeated batch was dropped.
         assertEquals(2, received.size)
+    }
+
+    @Test
+    fun timeIsShownOnlyAfterAGapOfMoreThanTwoMinutes() {
+        repeatManager = RepeatManager(activity, listener)
+        ChatGlobal.newMsgId = "m0"
+        // m2 comes exactly two minutes after m1, m3 three minutes after m2.
+        refreshWith(
+                message("m1", "2024-05-01 10:00:00", true),
+                message("m2", "2024-05-01 10:02:00", true),
+                message("m3", "2024-05-01 10:05:00", true))
+        waitFor { received.isNotEmpty() }
+
+        val batch = received.single()!!
+        assertEquals(listOf("m1", "m2", "m3"), batch.map { it.dialogueId })
+        assertEquals(listOf(false, true), batch.drop(1).map { it.isShowTime })
+    }
+
+    @Test
+    fun hiddenMessageDoesNotShortenTheGap() {
+        repeatManager = RepeatManager(activity, listener)
+        ChatGlobal.newMsgId = "m0"
+        // m3 is three minutes after the visible m1 but only one after the hidden m2.
+        refreshWith(
+                message("m1", "2024-05-01 10:00:00", true),
+                message("m2", "2024-05-01 10:02:00", false),
+                message("m3", "2024-05-01 10:03:00", true))
+        waitFor { received.isNotEmpty() }
+
+        val batch = received.single()!!
+        assertEquals(listOf("m1", "m3"), batch.map { it.dialogueId })
+        assertTrue(batch[1].isShowTime)
+    }
+
+    @Test
+    fun batchWithOnlyHiddenMessagesHandsOnNone() {
+        repeatManager = RepeatManager(activity, listener)
+        ChatGlobal.newMsgId = "m0"
+        refreshWith(message("m1", "2024-05-01 10:00:00", false))
+        awaitRequest("/queryNewMsg")
+        settle()
+        assertEquals(emptyList<String>(), deliveredIds())
+    }
+
+    @Test
+    fun nextPollStartsFromTheLastDeliveredMessage() {
+        repeatManager = RepeatManager(activity, listener)
+        ChatGlobal.newMsgId = "m0"
+        refreshWith(message("m1", "2024-05-01 10:00:00", true))
+        waitFor { deliveredIds().size == 1 }
+        awaitRequest("/queryNewMsg")
+
+        // newMsgId is left to the manager here.
+        refreshWith(message("m2", "2024-05-01 10:01:00", true))
+        waitFor { deliveredIds().size == 2 }
+        val query = URLDecoder.decode(awaitRequest("/queryNewMsg").query, "UTF-8")
+        assertTrue(query, query.contains("msgId=m1"))
+        assertEquals(listOf("m1", "m2"), deliveredIds())
     }
 
     @Test
@@ -177,7 +270,7 @@
         // acceptance.
         waitFor { input.text.isEmpty() }
 
-        val sent = generateSequence { server.takeRequest(1) }.first { it.path.endsWith("/sendMsgToPatient") }
+        val sent = awaitRequest("/sendMsgToPatient")
         assertEquals("/oh/api/doctor/patient/dialogue/v2/sendMsgToPatient", sent.path)
         // The form body is decoded before checking that it carries the patient as userId,
         // contentType 1 and the typed text.
@@ -185,4 +278,26 @@
         assertTrue(form, form.contains("userId=P1") && form.contains("contentType=1") && form.contains("content=您好"))
         assertEquals("", input.text.toString())
     }
+
+    @Test
+    fun refusedTextMessageStaysInTheInputAndCanBeSentAgain() {
+        val accepted = sendReply
+        sendReply = """{"code":"E500","msg":"refused","data":null}"""
+        val messageManager = MessageManager(activity, listener)
+        val input = TextView(activity)
+        input.text = "您好"
+
+        messageManager.sendTextMessage("您好", input)
+        awaitRequest("/sendMsgToPatient")
+        settle()
+        assertEquals("您好", input.text.toString())
+
+        // the server accepts the second attempt: only now is the input cleared
+        sendReply = accepted
+        messageManager.sendTextMessage("您好", input)
+        waitFor { input.text.isEmpty() }
+        val form = URLDecoder.decode(awaitRequest("/sendMsgToPatient").body, "UTF-8")
+        assertTrue(form, form.contains("content=您好"))
+        assertEquals("", input.text.toString())
+    }
 }
